When loading the projects, papers or extra-curriculars list fails, because the device is offline or the server gives no usable answer, the screen offers no way to try again. The error panel also never goes away, even if a later load succeeds.

Please add a Refresh action to the toolbar, for both own and read-only lists, unavailable while a load is running. A new load should clear an old error. A failed refresh should keep rows already showing and just report the problem; a successful one should keep the scroll position. A superseded load must not affect the screen.

The method getProjects checks connectivity and then does one of two things: it starts the background task, or it puts an ErrorFragment into fragContainer. The task has its own copy of that second step for the serverDown case, with a different icon and text. Both use replace, and neither branch has a counterpart that takes the fragment out again. The success branch sets a layout manager and an adapter and makes the RecyclerView visible, but leaves fragContainer alone.

So an error outlives its cause. Suppose the device is offline when a reload after an add begins: the list has been hidden and the no_internet panel goes in. The user reconnects and adds another entry. This time the task runs and returns, say, three projects, and the RecyclerView becomes visible, yet the ErrorFragment is still attached. Rotation probably has the same effect, because the fragment manager restores attached fragments when the activity is recreated.

The other half of the need is that the user cannot ask for a reload. The bundle passes "no_action" as errorAction, and the options handler reacts only to the home item. In a read-only view of somebody else's list there is not even an add screen to come back from, so leaving and reopening is the only remedy.

I put the reload in the toolbar menu rather than in the error panel. ErrorFragment may well support other values of errorAction, but I would be guessing at them, and a retry button there would help only after a failure. A menu item also serves someone whose list is merely out of date. I build the item in code with menu.add, which keeps the change to this activity and needs no menu resource. The label is a literal, "Refresh".

The central decision is what a failure does when good rows are already on screen. Routing a refresh through the existing error path would drop the ErrorFragment over a perfectly readable list. So showLoadError asks hasVisibleRows first. If an adapter is set and the RecyclerView is visible, it shows a Toast with the same text and returns; otherwise it builds the same bundle as today. I check the adapter as well as the visibility because the initial visibility comes from the layout, and an empty RecyclerView that happens to be visible must not count as rows.

That rule also keeps the reload after an add as it is. As its comment says, that path hides the list before loading, so hasVisibleRows is false and a failure there still gets the full panel. That is right, since the old rows would lack the entry just added.

Clearing the error belongs at the start of a load, not only at its success, so that the progress bar is not left competing with a stale message. hideLoadError looks up whatever sits in fragContainer and removes it only if it is an ErrorFragment. Looking it up by container id, rather than remembering the instance in a field, also covers a fragment restored after rotation. I use commitAllowingStateLoss, as the existing transactions do. When the device is offline I skip the clearing, because replace already swaps one panel for the next.

Take a user looking at five papers who loses the connection. Under the present lines a second getProjects call would place the "\uf12a" panel in the container whatever the list shows. Under the new lines the Refresh tap finds an adapter and a visible list, so the five papers stay and the no_internet text appears as a Toast. If the user reconnects and taps again and six papers come back, the adapter is rebuilt with six and the list keeps its position.

Keeping that position needs a little work, because each successful load installs a new LinearLayoutManager and adapter. I take the old manager's saved state before replacing it and give it to the new one after the adapter is set. I do this only when rows are visible, so a first load and a reload after an add start at the top. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores a position beyond the item count and lays out from the start.

An empty answer becomes a new case. The present branch for an empty list touches session flags in edit mode and does not touch the RecyclerView, which is harmless while nothing has been drawn. With a refresh, two rows could be showing when the server returns an empty array, and they would linger as if they still existed. I therefore hide the RecyclerView whenever aBoolean is false and the server is not down. On a first load there is no adapter, so the user sees no difference.

Overlapping loads need a rule too. Returning from an add screen can start a load while an earlier one is still running, and the earlier answer may predate the new entry. I keep the running task in loadTask and cancel it at the top of getProjects. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so it cannot touch the rows, the error panel or the stored count. I pass false to cancel because interrupting a request midway would only turn it into a parsing or network exception for no gain.

Once loadTask exists, it is the natural source for the loading display. updateLoadingState shows the progress bar exactly when a task is held and invalidates the menu, and onPrepareOptionsMenu enables Refresh only when loadTask is null. That replaces the separate calls in onPreExecute and onPostExecute. It also covers the offline branch after a cancellation, where the bar would otherwise spin for a task that never reports back. In onPostExecute the field is cleared before the serverDown check, so the early return cannot leave Refresh disabled.

For anyone opening this screen nothing changes in the contract. AddProjects and ProfileExtras start it without extras, and they still get the first load they get now, with Refresh available once it finishes. The request URL is still built in onPreExecute from user_id and type. One thing still has to be checked in the layout: that fragContainer sits below the toolbar, since a panel covering it would hide the new item.

Tests should pin down the transitions rather than the menu wiring. An offline start followed by a successful Refresh should leave no ErrorFragment in fragContainer and a visible list. A failed Refresh over existing rows should keep the adapter and add no fragment, while a failure after an add should still show the panel. An empty answer over existing rows should hide them. Finally, starting a second load before the first finishes should let only the second answer reach the screen, and Refresh should be disabled until it does.

@@ -6,18 +6,23 @@
  * getProjects task. That task builds the URL on the UI thread, parses the JSON into ProjectModel
  * items in the background, and then either fills the RecyclerView or swaps in an ErrorFragment. In
  * edit mode it also writes the per-type count and "added" flag to SessionManagement, and an add
- * screen returning RESULT_OK reloads the list.
+ * screen returning RESULT_OK reloads the list. The Refresh menu item reloads it as well; when that
+ * fails while rows are on screen, the rows stay and a Toast carries the message instead of the
+ * ErrorFragment.
  */
 package in.mivinor.editprofile.view;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -60,6 +65,9 @@
      */
     Boolean allowEdit = true;
     Tracker tracker;
+    private static final int MENU_REFRESH = 1;
+    // The load that is running now, or null when there is none.
+    private getProjects loadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshing is pointless while a load is running; updateLoadingState invalidates the menu
+        // whenever this changes.
+        menu.findItem(MENU_REFRESH).setEnabled(loadTask == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful add (RESULT_OK for request 1) triggers a reload; hiding the list first
@@ -161,27 +184,70 @@
 
     // Fetch all projects
     private void getProjects() {
-        // When offline no task runs; the ErrorFragment replaces whatever is in fragContainer, and
-        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        // Only the newest load may decide what is on screen. A cancelled task never reaches
+        // onPostExecute, so an older answer cannot overwrite a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        // When offline no task runs and the failure is reported at once.
         CheckNetworkConnection cnnection = new CheckNetworkConnection(ProjectsList.this);
         if (cnnection.haveNetworkConnection()) {
-            new getProjects().execute();
+            hideLoadError();
+            loadTask = new getProjects();
+            loadTask.execute();
         } else {
-            Fragment fragment = new ErrorFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("errorAction", "no_action");
-            bundle.putString("errorIcon", "\uf12a");
-            bundle.putString("errorText", getString(R.string.no_internet));
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, fragment).commitAllowingStateLoss();
-        }
-
+            showLoadError("\uf12a", getString(R.string.no_internet));
+        }
+        updateLoadingState();
+    }
+
+    // The progress bar and the refresh item both follow whether a load is running.
+    private void updateLoadingState() {
+        progressBar.setVisibility(loadTask != null ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    // The adapter is checked too, because before the first successful load the visibility is just
+    // whatever the layout sets.
+    private boolean hasVisibleRows() {
+        return recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    // Rows that are on screen stay readable and only a Toast is shown; otherwise the ErrorFragment
+    // replaces whatever is in fragContainer. commitAllowingStateLoss lets the commit go through
+    // even after state has been saved.
+    private void showLoadError(String icon, String text) {
+        if (hasVisibleRows()) {
+            Toast.makeText(ProjectsList.this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Fragment fragment = new ErrorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("errorAction", "no_action");
+        bundle.putString("errorIcon", icon);
+        bundle.putString("errorText", text);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, fragment).commitAllowingStateLoss();
+    }
+
+    // Looked up by container, so an error restored after a rotation is removed as well.
+    private void hideLoadError() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+        if (fragment instanceof ErrorFragment) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            getProjects();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -196,7 +262,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
             // Built on the UI thread from the current user_id and type, e.g. user 42 with type 2
             // gives BASE_URL + "projects/listByUser/42.json?type=2".
             url = Urls.BASE_URL + "projects/listByUser/" + user_id + ".json?type=" + type;
@@ -262,27 +327,38 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // The progress bar is hidden in every outcome, including the error path.
-            progressBar.setVisibility(View.GONE);
+            // The progress bar is hidden and the refresh item enabled in every outcome, including
+            // the error path.
+            loadTask = null;
+            updateLoadingState();
 
             // serverDown takes precedence over the result flag, and the early return also skips
             // the session count update below.
             if (serverDown) {
-                Fragment fragment = new ErrorFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("errorAction", "no_action");
-                bundle.putString("errorIcon", "\uf0f4");
-                bundle.putString("errorText", getString(R.string.something_is_wrong));
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, fragment).commitAllowingStateLoss();
+                showLoadError("\uf0f4", getString(R.string.something_is_wrong));
                 return;
             }
 
+            // A refresh can come back empty while rows from an earlier load are still on screen.
+            if (!aBoolean) {
+                recyclerView.setVisibility(View.GONE);
+            }
+
             if (aBoolean) {
+                // A refresh keeps the scroll position. After an add the list was hidden, so it
+                // starts at the top like a first load.
+                Parcelable scrollState = null;
+                if (hasVisibleRows()) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 // Each successful load sets a new layout manager and adapter, replacing those from
                 // any earlier load.
-                recyclerView.setLayoutManager(new LinearLayoutManager(ProjectsList.this));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(ProjectsList.this);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(new AdapterProjects(ProjectsList.this, list, type, allowEdit));
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 recyclerView.setVisibility(View.VISIBLE);
             } else if (allowEdit) {
                 // Reached only for an empty list in edit mode; it clears the "added" flag for the
